The time limits for our HTTP clients are fixed: 15 seconds to connect, 30 to read and 30 to write, for both the main client and the token refresh client. A caller cannot shorten them for a stalled-server test, cannot give refresh a tighter limit than ordinary requests, and cannot cap the total duration of a request. Let whoever creates the network dependencies choose these limits, including an overall cap, with separate values for refresh if wanted. Existing calls must behave exactly as today. A negative or too large limit should be rejected immediately with IllegalArgumentException.

The limits live in three private constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, and baseClientBuilder passes them straight to OkHttp. Neither provideOkHttpClient nor createDependencies takes anything that could change them. Whoever wants other values has to change the constants for the whole app, which is too blunt for a single test or a single client.

Sharing the builder has a second consequence. The refresh client gets the same 15, 30 and 30 seconds as the main client, as the comment above the constants says. A refresh happens while a request that met a 401 is waiting for it, so a silent server can hold that request for a full 30-second read on the refresh alone. It is reasonable to want less patience there than for a large data transfer, and today the two cannot be separated.

The third gap is that nothing bounds a request as a whole. The read limit in OkHttp applies to each wait for data, not to their sum. A server that sends a few bytes every 20 seconds never trips the 30-second limit, so the request can go on for as long as the server keeps that up. OkHttp has callTimeout for this purpose, but the builder does not set it, which leaves it at OkHttp's default of zero, meaning no limit.

I want one small value type that carries the four limits of a client, so I add Timeouts as a nested data class of NetworkModule. The alternative is to append four Long parameters to createDependencies, and four more for refresh. Eight neighbouring numbers of the same type are easy to swap by mistake, and the same list would have to be repeated through provideOkHttpClient, provideRefreshOkHttpClient and baseClientBuilder. Another alternative is a hook that receives the OkHttpClient.Builder, but that would let a caller replace the authenticator or the interceptors, which is far more than is needed here.

The unit becomes milliseconds. With whole seconds, the shortest usable limit in a test would be one second, and several stalled-server cases would add up to a noticeable wait. The defaults are therefore written as 15_000L, 30_000L and 30_000L, which are the same durations as before. The new overall limit defaults to 0L, and passing zero to callTimeout is the same as not calling it. A client built with a plain Timeouts() thus has the limits it has now.

In createDependencies I put two parameters at the end, timeouts and refreshTimeouts. The first defaults to Timeouts() and the second defaults to timeouts. That second default keeps the present rule that both clients share their limits unless somebody asks for a difference. RingApp passes the context, the base URL and the version name by position, and the tests pass the context and a server URL, so all of them still compile and get the old limits. provideOkHttpClient is public as well, so its new parameter also has a default. The refresh function and the shared builder are private, and there I leave the parameter without one, so that forgetting to pass it is a compile error.

Take a test whose server accepts a request and never answers. Under the present lines the read gives up after 30 seconds, and the test can do nothing about it. With createDependencies(context, server.baseUrl(), timeouts = NetworkModule.Timeouts(readMillis = 200)), the main client gets a read limit of 200 milliseconds, while connect stays at 15,000, write at 30,000 and the overall limit at 0. Because refreshTimeouts falls back to timeouts, the refresh client also reads for at most 200 milliseconds at a time.

As a second example, take refreshTimeouts = NetworkModule.Timeouts(callMillis = 5_000) with timeouts left alone. Today a refresh answer that trickles in may take any length of time, as long as no single pause reaches 30 seconds. With the new value, the refresh call fails once 5 seconds have passed in total, and the main client keeps its 15, 30 and 30 seconds with no overall limit.

One interaction deserves a comment in the code. OkHttp runs the authenticator inside the original call, and callTimeout covers that call including its follow-up request. An overall limit on the main client therefore also counts the time spent on refreshing. If a caller sets 10 seconds for both clients, a slow refresh can use up the whole allowance of the main request. When the main call expires, OkHttp cancels that call only, so a refresh already running on the other client probably continues until its own limit. That is acceptable, but callers should know that the main limit has to leave room for the refresh limit.

Invalid values need a decision. OkHttp keeps each limit as an Int of milliseconds and refuses a negative or larger value, but only when the builder is called, and its message does not say which of our settings was wrong. I check the range in the init block of Timeouts, so Timeouts(readMillis = -1) throws IllegalArgumentException naming readMillis before any store or client exists. Zero stays legal because it is OkHttp's way of switching a limit off, and Int.MAX_VALUE itself is accepted.

Some comments have to follow. The one above the constants claims that both clients always get the same values, which is no longer true, so it now describes the constants as defaults. The overview at the top should mention that limits can be chosen, and the documentation of createDependencies should explain the two new parameters and the fallback between them. I write them in English like the longer comments around them, and keep the existing Chinese sentence as it stands.

A test can mostly work without waiting, because OkHttpClient exposes its limits as connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For the okHttpClient of a graph made without the new arguments, it should pin 15,000, 30,000, 30,000 and 0, and for a graph with custom values it should pin those. The refresh client is not handed out directly, so its limit needs a behavioural case: a stalled refresh answer with a short refreshTimeouts has to fail quickly while the main client's limits stay at their defaults. Finally, -1 and Int.MAX_VALUE + 1L should be rejected for each of the four fields, and 0 should be accepted.

@@ -4,7 +4,8 @@
  * token interceptors. It builds two OkHttp clients from one shared builder: a main client whose
  * authenticator handles 401 responses, and a refresh client without one. A TokenRefreshCoordinator
  * built on the refresh client's auth API is then bound into the authenticator, while Gson is
- * cached in this object and reused by every graph.
+ * cached in this object and reused by every graph. Callers may choose the time limits of the two
+ * clients through Timeouts, together or separately.
  */
 package com.oblafen.ring.data.remote
 
@@ -35,13 +36,42 @@
  */
 object NetworkModule {
     /**
-     * Per-client limits in seconds; both clients built here get the same values because they share
-     * baseClientBuilder.
-     */
-    private const val CONNECT_TIMEOUT_SECONDS = 15L
-    private const val READ_TIMEOUT_SECONDS = 30L
-    private const val WRITE_TIMEOUT_SECONDS = 30L
+     * Default per-client limits in milliseconds, used for every value a caller leaves out of
+     * Timeouts. The overall call limit is off by default, as it is in OkHttp itself.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+    private const val READ_TIMEOUT_MILLIS = 30_000L
+    private const val WRITE_TIMEOUT_MILLIS = 30_000L
+    private const val CALL_TIMEOUT_MILLIS = 0L
     private const val TAG = "RingApp"
+
+    /**
+     * Time limits of one OkHttp client in milliseconds; zero switches a limit off.
+     * The connect, read and write limits each bound a single step, while callMillis bounds the
+     * whole call. On the main client that includes a token refresh after a 401 and the retry, so
+     * callMillis there should leave room for the limits of the refresh client.
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long = WRITE_TIMEOUT_MILLIS,
+        val callMillis: Long = CALL_TIMEOUT_MILLIS,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp keeps each limit as an Int of milliseconds; checking here names the bad value
+            // before any client is built.
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     /**
      * Null until the first getGson call stores the built instance.
@@ -61,10 +91,11 @@
         commonHeaderInterceptor: CommonHeaderInterceptor,
         accessTokenInterceptor: AccessTokenInterceptor,
         accessTokenAuthenticator: AccessTokenAuthenticator,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // OkHttp consults the authenticator only when a response comes back 401, after the
         // interceptors have already attached their headers.
-        return baseClientBuilder(commonHeaderInterceptor, accessTokenInterceptor)
+        return baseClientBuilder(commonHeaderInterceptor, accessTokenInterceptor, timeouts)
             .authenticator(accessTokenAuthenticator)
             .build()
     }
@@ -72,10 +103,11 @@
     private fun provideRefreshOkHttpClient(
         commonHeaderInterceptor: CommonHeaderInterceptor,
         accessTokenInterceptor: AccessTokenInterceptor,
+        timeouts: Timeouts,
     ): OkHttpClient {
         // No authenticator here, so a 401 from a refresh call goes back to the caller instead of
         // starting another refresh through the coordinator.
-        return baseClientBuilder(commonHeaderInterceptor, accessTokenInterceptor).build()
+        return baseClientBuilder(commonHeaderInterceptor, accessTokenInterceptor, timeouts).build()
     }
 
     /**
@@ -85,10 +117,12 @@
     private fun baseClientBuilder(
         commonHeaderInterceptor: CommonHeaderInterceptor,
         accessTokenInterceptor: AccessTokenInterceptor,
+        timeouts: Timeouts,
     ): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(commonHeaderInterceptor)
         .addInterceptor(accessTokenInterceptor)
         .addInterceptor(
@@ -118,11 +152,18 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    /** 便利入口：装配好一套接口；baseUrl / appVersion 默认取构建设置（BuildConfig）。 */
+    /**
+     * 便利入口：装配好一套接口；baseUrl / appVersion 默认取构建设置（BuildConfig）。
+     *
+     * timeouts applies to the main client. refreshTimeouts applies to the token refresh client and
+     * follows timeouts unless it is given, so both clients share their limits by default.
+     */
     fun createDependencies(
         context: Context,
         baseUrl: String = BuildConfig.API_BASE_URL,
         appVersion: String = BuildConfig.VERSION_NAME,
+        timeouts: Timeouts = Timeouts(),
+        refreshTimeouts: Timeouts = timeouts,
     ): NetworkDependencies {
         // Each call creates fresh stores; the same instances go to the interceptors and the
         // coordinator, so all of them read and write one session.
@@ -139,13 +180,18 @@
             commonHeaderInterceptor = commonHeaderInterceptor,
             accessTokenInterceptor = accessTokenInterceptor,
             accessTokenAuthenticator = accessTokenAuthenticator,
+            timeouts = timeouts,
         )
         val retrofit = provideRetrofit(baseUrl, okHttpClient, gson)
         // The refresh API gets its own Retrofit on the authenticator-less client, with the same
-        // baseUrl, interceptors and Gson as the main one.
+        // baseUrl, interceptors and Gson as the main one, but with its own time limits.
         val refreshAuthApi = provideRetrofit(
             baseUrl = baseUrl,
-            client = provideRefreshOkHttpClient(commonHeaderInterceptor, accessTokenInterceptor),
+            client = provideRefreshOkHttpClient(
+                commonHeaderInterceptor = commonHeaderInterceptor,
+                accessTokenInterceptor = accessTokenInterceptor,
+                timeouts = refreshTimeouts,
+            ),
             gson = gson,
         ).create(SyncServerAuthApi::class.java)
         // The one coordinator of this graph: a 401 on the main client is refreshed through it.
